Make the service task provider assemble its lists directly, without changing which tasks come out or in what order. Today every method fills a temporary mutable list and returns it, so an offline task passes through three of them. The choice of getter per offline data type is also a bare statement: with a compiler that tolerates a missing case, a forgotten type yields an empty list, just like a type that is not synchronized. A type without a getter must fail the build on any Kotlin version. Existing subclasses must keep working unmodified.

All four methods that build lists here have the same shape: create a mutableListOf, append to it with +=, return it. In getAllServiceTasks and getOfflineDataServiceTasks the appending at least happens in a loop. In getSynchronizedServiceTasks there is at most one append, and in getServiceTasksForType exactly one branch runs, so the accumulator there only copies a list that another method has already built.

The copying is cheap, since these lists are probably short, so speed is not my argument. What bothers me is what the accumulator does to the when in getServiceTasksForType. Each branch is a side effect on serviceTasks, which makes the when a statement and not a value. Kotlin has always required a when used as an expression to be exhaustive. For a statement over an enum, compilers before 1.7 let a missing constant pass, with a warning at most. Whether a forgotten type gets caught therefore depends on the compiler version in use.

The consequence is quiet. Suppose somebody adds a sixth OfflineDataType, the user switches its synchronization on, and no branch exists for it. With a tolerant compiler, serviceTasks starts empty, nothing is appended, and the method returns an empty list. That is the same answer getSynchronizedServiceTasks gives for a type that is switched off, so nothing downstream can tell the two apart and the data simply never downloads. The present comment says a new type needs a new branch, but only a reader of that comment is bound by it.

So I make the when the return value of the method. Each branch becomes the getter call itself, and a type without a branch stops compiling on every Kotlin version. I leave out an else branch on purpose: returning an empty list there would bring the silent case back, and throwing would only move the discovery to run time when the compiler can make it earlier.

A map from OfflineDataType to a getter reference would be another way to shorten the dispatch, but a map lookup can miss, and the compiler does not check its keys against the enum. Keeping the statement and adding a comment would be the smallest step, yet the comment is already there and enforces nothing. The when expression is the one form that is both shorter and checked.

Once that method returns a value, the others follow naturally. The two loops over values() are flat maps, so I write them with flatMap, which visits the constants in declaration order and concatenates the results in that order, as forEach with += does. I keep values() because switching to another way of listing the constants would tie the file to a newer language version for no gain. getSynchronizedServiceTasks becomes an if expression with emptyList() in its else branch, which puts the rule for unsynchronized types into code beside the comment that states it.

Take QuestSerivceTaskProvider as an example. It overrides getQuestMultimediaTasks to return DownloadQuestMultimediaTask.SERVICE_TASK paired with 40, and its other four offline getters return empty lists. With only QUEST_MULTIMEDIA synchronized, getOfflineDataServiceTasks currently creates its own list, calls getSynchronizedServiceTasks for each type, and ends up with that single pair after it has been copied three times. With the new code the getter's list comes back unchanged through two methods, flatMap joins it with the empty lists for the other types, and the result is the same single pair with 40. If nothing is synchronized, both forms give an empty list.

One difference is worth stating. getServiceTasksForType, and with it getSynchronizedServiceTasks for a synchronized type, now returns the very list the subclass supplied, where today it returns a fresh copy. The declared type is the read-only List, so Kotlin callers should not notice, and the quest provider builds its lists with listOf and emptyList. A subclass that kept a mutable list and changed it later would leak those changes to its callers, though. I could add toList() to preserve the copy, but I prefer to state the expectation above the abstract getters, because that is where a subclass author looks.

The timing of calls stays as it is. The preference is still read once per type, and getServiceTasksForType runs only when isSynchronized returns true, so a getter for a switched-off type is not invoked. getServiceTasksForType itself still ignores the preferences. No signature changes, so the provider used in the settings view model test and the application's own providers need no edits of their own.

The stricter when carries one risk: if OfflineDataType already has a constant besides PHOTOS, QUEST_MULTIMEDIA, AUDIO_GUIDE_MULTIMEDIA, PANORAMAS and MAP, this file stops compiling. The current comment says each type maps to exactly one getter, so five is probably the full set, but I still have to check the enum. Should there be a sixth, the build failure would be exposing precisely the gap I am worried about. I also reword the comment at the dispatch and the file header so that both say the compiler now enforces the mapping.

For tests, I would use a small subclass whose five getters each return a pair with a distinct Int, and check that every OfflineDataType reaches its own getter through getServiceTasksForType. A second case should synchronize two types and assert that getOfflineDataServiceTasks returns their pairs in declaration order. A third should synchronize none, expect an empty list, and verify that no getter was called. The exhaustiveness itself needs no test, because a missing branch cannot be built in the first place.

@@ -4,7 +4,8 @@
  * TreespotDatabase value through getServiceTasksForDatabase, which is not implemented here.
  * getOfflineDataServiceTasks passes every OfflineDataType through getSynchronizedServiceTasks.
  * That method keeps only the types the preferences mark as synchronized, then
- * getServiceTasksForType dispatches each one to one of five abstract getters.
+ * getServiceTasksForType dispatches each one to one of five abstract getters. The dispatch has to
+ * cover every OfflineDataType, otherwise this file does not compile.
  */
 package pl.norririo.framework.core_treespot_framework.tasks
 
@@ -18,38 +19,28 @@
     //region Create service tasks
 
     override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val serviceTasks = mutableListOf<Pair<ServiceTask, Int>>()
-
         // The result follows the enum's declaration order, so reordering TreespotDatabase reorders
         // the tasks.
-        TreespotDatabase.values().forEach { database ->
-            serviceTasks += getServiceTasksForDatabase(database)
+        return TreespotDatabase.values().flatMap { database ->
+            getServiceTasksForDatabase(database)
         }
-
-        return serviceTasks
     }
 
     override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val serviceTasks = mutableListOf<Pair<ServiceTask, Int>>()
-
         // Unsynchronized types contribute nothing, so with no synchronized type the result is an
         // empty list.
-        OfflineDataType.values().forEach { offlineDataType ->
-            serviceTasks += getSynchronizedServiceTasks(offlineDataType)
+        return OfflineDataType.values().flatMap { offlineDataType ->
+            getSynchronizedServiceTasks(offlineDataType)
         }
-
-        return serviceTasks
     }
 
     override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val serviceTasks = mutableListOf<Pair<ServiceTask, Int>>()
-
         // A type that is not synchronized yields an empty list, never null.
-        if (synchronizationPreferences.isSynchronized(offlineDataType)) {
-            serviceTasks += getServiceTasksForType(offlineDataType)
+        return if (synchronizationPreferences.isSynchronized(offlineDataType)) {
+            getServiceTasksForType(offlineDataType)
+        } else {
+            emptyList()
         }
-
-        return serviceTasks
     }
 
     /**
@@ -57,36 +48,23 @@
      * must go through getSynchronizedServiceTasks.
      */
     override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val serviceTasks = mutableListOf<Pair<ServiceTask, Int>>()
-
-        // Each OfflineDataType maps to exactly one abstract getter, so adding a type needs a new
-        // branch here and a getter for subclasses to implement.
-        when (offlineDataType) {
-            OfflineDataType.PHOTOS -> {
-                serviceTasks += getOfflinePhotoTasks()
-            }
-
-            OfflineDataType.QUEST_MULTIMEDIA -> {
-                serviceTasks += getQuestMultimediaTasks()
-            }
-
-            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> {
-                serviceTasks += getAudioGuideMultimediaTasks()
-            }
-
-            OfflineDataType.PANORAMAS -> {
-                serviceTasks += getPanoramasTasks()
-            }
-
-            OfflineDataType.MAP -> {
-                serviceTasks += getMapOfflineTasks()
-            }
+        // Each OfflineDataType maps to exactly one abstract getter. The when is the returned value,
+        // so the compiler rejects a type without a branch. Do not add an else branch, it would hide
+        // a type that still needs a getter for subclasses to implement.
+        return when (offlineDataType) {
+            OfflineDataType.PHOTOS -> getOfflinePhotoTasks()
+            OfflineDataType.QUEST_MULTIMEDIA -> getQuestMultimediaTasks()
+            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> getAudioGuideMultimediaTasks()
+            OfflineDataType.PANORAMAS -> getPanoramasTasks()
+            OfflineDataType.MAP -> getMapOfflineTasks()
         }
-
-        return serviceTasks
     }
 
     //region Offline data tasks
+
+    // getServiceTasksForType hands these lists to its callers without copying them, so a subclass
+    // must not change a list after returning it. A subclass with no tasks for a type returns an
+    // empty list.
 
     abstract fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>>
 
